Updating an event today means handing over a long run of String arguments purely by position. Swapping two of them compiles silently and sends wrong data to the server, and the event id has to be supplied twice with the same value. Callers should be able to send the same update with every value tied to its field name where it is supplied, and with the id given only once. Route, field names and response type must match the existing update, and null values must still be left out. The existing update call must keep working unchanged.

The weak point is performUpdateEvent. Its own comment admits it: every value is a String, dates, times, coordinates and flags included, and a swapped argument compiles without warning. The same comment says the id travels twice, from two separate parameters that the caller must fill alike. Both rules live only in prose, so nothing stops a caller from breaking them.

The tail of the parameter list shows how easily that happens. isRsvpGoal and rsvpGoal sit next to each other, both are Strings, and their names differ by a prefix. If a caller means a flag of "1" and a goal of "50" but writes them the wrong way round, the form carries isRsvpGoal=50 and rsvpGoal=1. The compiler is satisfied, Retrofit is satisfied, and whatever the server makes of it arrives as an ordinary Response.

The id has the same problem in another shape. With "42" for the path parameter and "24" for the eventId field, the request addresses event 42 while its body claims to be about event 24. I want that combination to be impossible to express through the new way of sending an update, not merely discouraged by a comment.

I therefore want the caller to name each value. An enum, EventUpdateField, holds one constant per form field together with the exact text the server knows it by, and EventUpdate collects values against those constants. For the example above, the caller sets IS_RSVP_GOAL to "1" and RSVP_GOAL to "50" in whichever order comes naturally, and the form carries isRsvpGoal=1 and rsvpGoal=50 either way. A wrong pairing is still possible, but it has to be written out next to the field's name, where a reviewer can spot it.

The odd spelling iseventRegisterTime has to survive as it is, because it is a name on the wire. The constant reads IS_EVENT_REGISTER_TIME, but its text stays iseventRegisterTime. This is also why I prefer explicit strings to deriving the names from the constants: a derived name would quietly turn that one into something the server probably does not recognise.

I leave eventId out of the enum on purpose. The EventUpdate constructor takes the id, and sendWith uses that single value for both the path and the form. Were the id an ordinary settable field, a caller could set it to something other than the path value, and the duplication problem would simply return under a new name.

Underneath there has to be a Retrofit declaration that accepts a variable set of fields, and @FieldMap exists for that. performUpdateEventFields uses the same PUT route and form encoding and returns the same Observable of Response, so failed statuses still reach the subscriber as emitted responses. The map's values are percent-encoded by default, as the individual fields are. It is public because every interface method is, so its comment states what the map must contain and points callers to EventUpdate.

Nulls need care, because the two annotations treat them differently. A null @Field simply drops out of the request, whereas a null value inside a @FieldMap makes Retrofit throw. The interface comment currently promises omission without qualification, so it needs a sentence about maps. EventUpdate keeps the promise for its callers: setting a field to null removes it, including any value set earlier. An empty string is not null and is still sent as an empty field. A null id stays an error, since Retrofit refuses a null path value.

There are alternatives that the code itself suggests. A small type for dates, another for contacts and so on would catch some swaps, but it would have to decide on formats, and the comment is clear that the server receives exactly the text the caller formats. Thirty-nine individual setter methods would read nicely but add a lot of repetition for the same guarantee. I also avoid a default method on the interface, because Retrofit's handling of those depends on the platform it runs on; an instance method on EventUpdate has no such condition.

The approach does have one cost. With positional arguments, leaving a value out is a compile error, so a caller must at least write null. With EventUpdate, a forgotten field is silently absent from the form. I accept that because a missing name is easier to notice than a transposed pair, but I say in the comment that only the fields that are set get sent.

Reuse deserves a thought too. sendWith builds a fresh map on each call, so changing the EventUpdate afterwards does not alter an Observable that has already been handed out. The values live in an EnumMap, which gives the body a steady order whatever the order of the set calls. eventId always comes first, which may differ from the positional form; form fields are matched by name, so I do not expect the server to care.

EventsService calls performUpdateEvent today, and that method stays exactly as declared, so nothing there has to move at once. Switching it over is a sensible follow-up. The one compatibility point is that the interface gains an abstract method. The real instance comes from Retrofit's create, which copes, but any hand-written fake in the tests would need the new method too, and that still has to be checked.

A test should send an update through a Retrofit instance whose client captures the request. For id "42" with IS_RSVP_GOAL "1", RSVP_GOAL "50" and EVENT_CATEGORY_TYPE null, I expect a PUT to event/42 with the body eventId=42&isRsvpGoal=1&rsvpGoal=50. Further cases should cover setting a value and then clearing it with null, and an Observable that stays unaffected by later changes. It is also worth comparing the full set of field names against what performUpdateEvent sends, since a typo in one enum string is the mistake this design cannot catch by itself.

@@ -3,7 +3,8 @@
  * a notification report. Each call takes its Authorization value from the caller, so no token is
  * added here. Calls typed with a bare body (EventDetails, JsonElement) end with an error on a
  * non-2xx status. Those wrapped in Response emit for any status and fail only on network or
- * conversion errors, which leaves the status check to the subscriber.
+ * conversion errors, which leaves the status check to the subscriber. EventUpdate, at the end of
+ * the interface, collects the values of an event edit by field name and sends them.
  */
 package com.dorvetec.data.network.observable;
 
@@ -13,9 +14,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -26,7 +32,8 @@
 
 /**
  * The Rx forms of the event calls of IApiEventNew (same routes), plus the city lookup and the
- * notification report. A null field or query value is left out of the request.
+ * notification report. A null field or query value is left out of the request. A null value inside
+ * a field map makes Retrofit throw instead, so EventUpdate drops null values before sending.
  */
 public interface IApiEvents {
 
@@ -62,7 +69,8 @@
      * The id is sent twice, once in the path and once as the eventId form field, from two separate
      * parameters that the caller must fill alike. Every value is a String, dates, times,
      * coordinates and flags included, so the server receives exactly the text the caller formats.
-     * Retrofit percent-encodes each form value and the path id, a slash included. With this many
+     * Retrofit percent-encodes each form value and the path id, a slash included. EventUpdate sends
+     * the same form with every value named and the id given once. Here, with this many
      * positional Strings, a swapped argument compiles without warning, so the argument order must
      * follow the declaration.
      */
@@ -112,6 +120,17 @@
                                                            @Field("eventCategoryType") String eventCategoryType);
 
     /**
+     * The route and form of performUpdateEvent, with the form taken from a map of field name to
+     * text. The map must hold eventId with the same value as the path id, and no null values.
+     * EventUpdate.sendWith takes care of both, so callers should go through it.
+     */
+    @FormUrlEncoded
+    @PUT("event/{eventId}")
+    Observable<Response<EmptyResponse>> performUpdateEventFields(@Header("Authorization") String authorization,
+                                                                 @Path("eventId") String id,
+                                                                 @FieldMap Map<String, String> fields);
+
+    /**
      * type is a primitive int and is therefore always sent, unlike the String fields, which drop
      * out when null; contactId travels as text.
      */
@@ -122,4 +141,64 @@
                                                                       @Field("message") String message,
                                                                       @Field("contactId") String contactId,
                                                                       @Field("type") int type);
+
+    /**
+     * The form fields of an event edit, each with the exact name the server expects. eventId is not
+     * among them, because EventUpdate takes the id on its own.
+     */
+    enum EventUpdateField {
+        ACCOUNT_ID("accountId"), LOCATION("location"), EVENT_NAME("eventName"), POSTAL_CODE("postalCode"),
+        EVENT_DESCRIPTION("eventDescription"), EVENT_EXT_DESCRIPTION("eventExtDescription"),
+        EVENT_TYPE("eventType"), EVENT_START_DATE("eventStartDate"), EVENT_START_TIME("eventStartTime"),
+        EVENT_END_DATE("eventEndDate"), EVENT_END_TIME("eventEndTime"),
+        LONG_MESSAGE("longMessage"), SHORT_MESSAGE("shortMessage"),
+        RECURRING_EVENT("recurringEvent"), PERIOD("period"),
+        RECURRING_END_DATE("recurringEndDate"), RECURRING_END_TIME("recurringEndTime"),
+        LOCATION_LATITUDE("locationLatitude"), LOCATION_LONGITUDE("locationLongitude"), MAP_LINK("mapLink"),
+        EVENT_IMAGE("eventImage"), EVENT_CONF_LINK("eventConfLink"),
+        EVENT_DIAL_UP_PIN("eventDialUpPin"), EVENT_DIAL_UP_NUMBER("eventDialUpNumber"),
+        EVENT_SUBJECT("eventSubject"), EVENT_STATE("eventState"), EVENT_CITY("eventCity"), COUNTRY("country"),
+        EVENT_CATEGORY_ID("eventCategoryId"), EVENT_TIME_ZONE("eventTimeZone"), NOTIFY_OPTION("notifyOption"),
+        CONTACT_EMAIL("contactEmail"), CONTACT_PHONE("contactPhone"), CONTACT_NAME("contactName"),
+        EVENT_REGISTER_TIME("eventRegisterTime"), IS_EVENT_REGISTER_TIME("iseventRegisterTime"),
+        IS_RSVP_GOAL("isRsvpGoal"), RSVP_GOAL("rsvpGoal"), EVENT_CATEGORY_TYPE("eventCategoryType");
+
+        private final String wireName;
+
+        EventUpdateField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * One event edit, with its values collected by name. Only the fields that are set get sent, and
+     * setting a field to null takes it out again. The id goes into both the path and the form.
+     * Changes made after sendWith do not reach the Observable it has returned.
+     */
+    final class EventUpdate {
+        private final String eventId;
+        private final Map<EventUpdateField, String> values = new EnumMap<>(EventUpdateField.class);
+
+        public EventUpdate(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public EventUpdate set(EventUpdateField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        public Observable<Response<EmptyResponse>> sendWith(IApiEvents api, String authorization) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("eventId", eventId);
+            for (Map.Entry<EventUpdateField, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().wireName, entry.getValue());
+            }
+            return api.performUpdateEventFields(authorization, eventId, fields);
+        }
+    }
 }
